The account service has no way to sign the seller out. The only clean-up it offers is removing the stored password. The cached login result stays behind, with user id, shop id, shop state, nickname and photo, and so does the last SMS token. After a "sign out", the app still reports a shop, an open state and the old profile. The next person to log in on the device could briefly see the previous seller's data.

The service should offer a real logout that forgets all account state. As an option, it should keep the phone number so the login screen can offer it again.

Today the service holds three things in the store: the login result serialized as JSON under KEY_LOGIN_RESULT, the password under KEY_PASSWORD and the SMS token under KEY_SMS_TOKEN. It also keeps the parsed login result cached in the loginResult field. The only removal it offers is clearPassword, which calls store.removeValues(KEY_PASSWORD). The app uses that at startup and after a password reset. Nothing ever removes the login result or the SMS token, and nothing ever sets the cached field back to null.

That is enough to stop autoLogin, because isLoggedIn needs both a password and a phone number. It is not enough to sign someone out. Every other getter keeps answering from the old result. Suppose a seller with shopId 42, opened true and nickname "Chef" has their password cleared. isLoggedIn turns false, but hasShop still returns true, getShopId still returns 42, isShopOpen still returns true and getNickname still returns "Chef". The main screen decides its routing on hasShop and isRetailShop, so it would keep treating the device as belonging to that shop. The stale SMS token also stays, ready to be sent with a later phone change.

I want one method that drops all account state in one call: logout(boolean keepPhoneNumber). It removes the password through the existing clearPassword and removes the SMS token. Then it either throws the login result away completely or replaces it with a fresh result that holds only the phone number. Keeping the phone number is worth an option because the login screen reads stored account data to prefill itself. A seller who signs out and back in on their own device should not have to type the number again. A seller handing the device to someone else wants nothing left, hence the flag.

For the SMS token I add a small clearSmsToken that removes the key, mirroring clearPassword. I could call saveSmsToken(null) instead, but that keeps the key with an empty value. The comments on savePassword and clearPassword already separate those two behaviours, and logout should actually remove things. A public clearSmsToken is also useful on its own once a phone change is finished, though I will not wire that up here.

For the login result there are two paths. Without keepPhoneNumber, the cached field becomes null and the key is removed with store.removeValues(KEY_LOGIN_RESULT). After that, every getter falls back exactly as it does on a fresh install. getUserId, getPhoneNumber, getShopId and the profile getters return null. isShopOpen and isRetailShop return false. getRestNickNameModifyCount returns 0. The constructor also handles an empty stored value by leaving loginResult null, so the state survives a restart unchanged.

With keepPhoneNumber, I read the phone number first, set the field to null, and then go through editLoginResult and saveLoginResult. That builds a new UserLoginResult with only phoneNumber set and writes it as JSON. This matches what setPhoneNumber already does before any login: it leaves a partial stored result. So no new stored shape appears, and the JSON format the constructor parses stays the same. If the phone number was null or empty, there is nothing worth keeping, and I take the removal path rather than writing an empty object.

I deliberately do not write this as clearing fields one by one on the existing object. UserLoginResult is a server model with more fields than this service exposes. Starting from a new instance is the only way to be sure nothing from the old session leaks through. A nice side effect is that any reference a caller got earlier from getLoginResult stays the old session's object, detached from the service. Later setters will not write through it.

Take the example again: phone "5550100", shopId 42, opened true, nickname "Chef", password and SMS token stored. Under the present code, clearPassword leaves hasShop true and getNickname "Chef". After logout(true), getPhoneNumber returns "5550100", getShopId returns null, hasShop is false, isShopOpen is false, getNickname is null, and hasPassword and isLoggedIn are false. The stored JSON holds only the phone number. After logout(false), getPhoneNumber also returns null, and the store no longer has any of the three keys.

Some comments need to change with the behaviour. The class comment says everything survives a restart; now that holds until logout. The autoLogin comment says the phone number and password are null only when nothing is stored. After logout(true) the phone number is present and only the password is missing, and the comment should say so. The isLoggedIn comment should note that it is false after any logout, even when the phone number is kept. The getLoginResult comment should mention that it returns null after a full logout.

Callers keep working. clearPassword, savePassword, getStoredPassword, setPhoneNumber and the rest keep their signatures and behaviour. The static saveLoginResult used by the phone-number callback is untouched. Existing sign-out spots can move to logout later; nothing here forces them to.

There are edge cases. A logout before any login finds loginResult already null and getPhoneNumber returning null, so it removes keys that may not exist. I assume removeValues tolerates that, as clearPassword already relies on at startup; that still has to be checked in the store. A login callback that finishes after logout will still save its result. That is correct, since it is a new login. The kept-phone result has opened at its default and shopType unset, so isShopOpen and isRetailShop report false.

A test should pin down several things. With keepPhoneNumber, getPhoneNumber survives while getShopId, getNickname, getPhoto and getUserId become null, and hasPassword and getSmsToken report nothing stored. Without it, a new instance built over the same store sees no login result at all. A logout on an empty store must not throw. And setPhoneNumber after logout(false) must behave as it does before a first login.

@@ -3,7 +3,8 @@
  * JSON after every change; the password and SMS token live only in the store. Each setter goes
  * through editLoginResult and then rewrites the whole JSON, so changing one field persists all of
  * them. Login, phone change and password reset pass this service and a context to callback
- * objects.
+ * objects. Logging out removes the password and the SMS token and drops the login result, keeping
+ * at most the phone number.
  */
 package com.dorsarex.service;
 
@@ -19,7 +20,7 @@
 /**
  * The seller's account: the login result (user, phone, shop and profile fields), the stored
  * password and the last SMS token. Everything is kept in AppConfigStore, so it survives a restart
- * of the app.
+ * of the app until the seller logs out.
  */
 public class AccountService
 {
@@ -99,8 +100,8 @@
    */
   public void autoLogin(UiCallListener listener)
   {
-    // With nothing stored, the phone number and password passed here are null; isLoggedIn tells
-    // whether both exist.
+    // With nothing stored, the phone number and password passed here are null; after a logout that
+    // keeps the phone number only the password is missing. isLoggedIn tells whether both exist.
     ApiClient.login(this.context, getPhoneNumber(), getStoredPassword(), new LoginCallback(this, this.context, listener));
   }
 
@@ -136,6 +137,27 @@
     this.store.removeValues(KEY_PASSWORD);
   }
 
+  /**
+   * Signs the seller out: the password and the SMS token are removed from the store and the cached
+   * login result is dropped. With keepPhoneNumber set, a login result holding only the phone number
+   * is written back so that the login screen can offer it again; otherwise the stored result is
+   * removed as well and the getters return what they return before any login.
+   */
+  public void logout(boolean keepPhoneNumber)
+  {
+    String phoneNumber = getPhoneNumber();
+    clearPassword();
+    clearSmsToken();
+    // A fresh result is used rather than clearing fields, so nothing of the old session is kept.
+    this.loginResult = null;
+    if (keepPhoneNumber && !TextUtils.isEmpty(phoneNumber)) {
+      editLoginResult().phoneNumber = phoneNumber;
+      saveLoginResult();
+    } else {
+      this.store.removeValues(KEY_LOGIN_RESULT);
+    }
+  }
+
   public String getStoredPassword()
   {
     return this.store.getValue(KEY_PASSWORD);
@@ -147,7 +169,8 @@
   }
 
   /**
-   * True when a phone number and a password are stored, so that autoLogin can run.
+   * True when a phone number and a password are stored, so that autoLogin can run. After any logout
+   * this is false, even when the phone number is kept, because the password is removed.
    */
   public boolean isLoggedIn()
   {
@@ -165,10 +188,16 @@
     return this.store.getValue(KEY_SMS_TOKEN);
   }
 
+  public void clearSmsToken()
+  {
+    // Removes the key, like clearPassword, instead of storing an empty string.
+    this.store.removeValues(KEY_SMS_TOKEN);
+  }
+
   public UserLoginResult getLoginResult()
   {
     // Returns the cached object itself; changes made to it are persisted only by a later setter or
-    // save.
+    // save. After a logout that does not keep the phone number this is null.
     return this.loginResult;
   }
 
